When the server returns blacklist entries but none has a status the screen can group, the page stays blank instead of showing the usual empty layout. Any response that leaves nothing to list should show that layout, with no earlier rows remaining, so users can tell the blacklist is empty.

The observer in loadData decides between content and the empty layout by testing the raw response with ApiUtils.isListNotEmpty. What reaches the screen, though, is the result of handleData, and its closing comment says the returned list is empty when every status is something other than 1 or 2. The test therefore looks at the wrong list: a response can be non-empty while there is nothing to show, and in that case the adapter gets an empty list and setEmptyView is never called.

Take a response holding a single entry with status 3. Today isListNotEmpty passes, handleData returns an empty list, setList receives it, and no empty layout is installed. With the check made on the grouped result, the same response still passes an empty list to setList, but the empty layout goes in as well. A response with statuses 1 and 3 behaves as it does now: the grouped list holds a header and the status 1 entry, so no empty layout is set.

I considered putting unknown statuses into one of the two sections, but nothing here says what such a status means, and labelling a member as currently blacklisted by guesswork is worse than leaving the entry out. So the grouping stays as it is and only the decision moves after it. A null or empty response becomes an empty grouped list without going through handleData, which keeps null away from its parameter. That response now also clears the adapter, where today it leaves the list as it was. I want that, because the empty layout probably only displays while the adapter has no data, so leftover rows would hide it. If no hot channel is set, still nothing is requested.

The comment in loadData about leaving the list alone becomes false and has to be rewritten, and the one in handleData can say what happens to its empty result. A test should pin down a response with only unknown statuses, a null or empty one following a populated one, and a mixed one that still lists its known entries. ChannelMemberFragment only launches the screen through start, so it is unaffected.

@@ -66,7 +66,7 @@
             list.addAll(finishedData)
         }
         // A section with no entries gets no header. If every status is something other than 1 or
-        // 2, the returned list is empty.
+        // 2, the returned list is empty, and loadData shows the empty layout for it.
         return list
     }
 
@@ -102,11 +102,13 @@
         // installed.
         if (hotChannel != null) {
             viewModel.getChannelBlackList(hotChannel.id).observe(this, {
-                // A null or empty response installs the shared empty layout and leaves the
-                // adapter's list as it was.
-                if (ApiUtils.isListNotEmpty(it)) {
-                    adapter.setList(handleData(it))
-                } else {
+                // The grouped list decides what is shown, not the raw response: entries with an
+                // unknown status are dropped, so a non-empty response can still leave no rows.
+                val sections: List<ChannelBlackListResp> =
+                    if (ApiUtils.isListNotEmpty(it)) handleData(it) else emptyList()
+                // A null or empty response clears the rows of an earlier one as well.
+                adapter.setList(sections)
+                if (sections.isEmpty()) {
                     val emptyView =
                         LayoutInflater.from(this).inflate(R.layout.item_common_empty, mBinding.recyclerview, false)
                     adapter.setEmptyView(emptyView)
